The spectrum analysis tapped from the audio sink only works for 16-bit and float PCM. Streams that arrive as unsigned 8-bit, packed 24-bit or 32-bit integer PCM are passed to the sink but never analysed. For those streams the gate and pulse queue stays empty, and anything driven by it goes quiet. High-resolution sources commonly arrive as 24-bit or 32-bit integer PCM. Please make the analyser read these integer layouts as well, scaled to the same [-1, 1] range as today. Playback and the existing 16-bit and float behaviour must stay unchanged.

Today configureOutput works out a sample size from the format in two steps. A non-raw MIME type gives 0. For raw audio, pcmEncoding 2 gives 2 bytes, 4 gives 4 bytes, and every other encoding gives 0. Right after that it sets isFloat from `bytesPerSample == 4`. A sample size of 0 is the switch that turns analysis off. The comment in handleBuffer says so plainly: "Layouts that configureOutput rejected have sample size 0 and go straight to the sink." A stream in any other raw encoding still plays, but the ring is never filled, no FFT runs, and no timestamped gate or pulse entries are ever queued.

The encodings missing here are ones the platform defines and decoders really produce. In Android's AudioFormat numbering, which the 2 and 4 already in this method follow, 3 is unsigned 8-bit, 21 is packed 24-bit and 22 is 32-bit integer. FLAC and other lossless high-resolution sources probably reach the sink as 21 or 22 when the decoder keeps full precision. So the analyser turns off for exactly the content where someone might most expect it to work.

The decoding loop in handleBuffer is almost ready for more widths. The frame size is already `bytesPerSample * channelCount`, and each channel's offset is `bytesPerSample * channel + frameOffset`. A 3-byte or 1-byte sample therefore lands on the right address with no other changes. Only the read itself knows just two shapes: getShort for the non-float case and getFloat otherwise.

The one real snag is isFloat. Because it is derived from a sample size of 4, a 32-bit integer stream would be taken for float. Its bits would be read through getFloat, and most integer patterns decode as tiny or huge floats that the clamp would squash into noise. So the float flag has to come from the encoding, not the width. I turn the encoding mapping into a switch that sets both values together. Encoding 2 gives 2, 3 gives 1, 21 gives 3, 22 gives 4 with isFloat false, and 4 gives 4 with isFloat true. Anything else, and any non-raw type, gives 0 as before.

I considered a separate sample-kind field on the analyser instead of reusing isFloat. But SpectrumAnalyzer's fields are set from here, and the pair (bytesPerSample, isFloat) already tells every layout apart. One byte, two bytes, three bytes and four bytes without isFloat are integers, and four bytes with isFloat is float. The change check in configureOutput already compares both values, so a switch from 22 to 4 changes isFloat and forces a rebuild and a reset, as it should. No new state is needed.

The zeroing for a non-positive sampleRate or channelCount still comes after the encoding switch. So, as today, the float flag is settled before the sample size may be forced to 0. The old code also computed isFloat before that check, so an encoding-4 stream with a bad rate stores the same (0, true) pair it stores now.

For the reads, each integer width is scaled by one over its largest magnitude. One-byte samples are unsigned and centred on 128, so `(get(offset) & 0xff) - 128` is multiplied by 0.0078125, which is 1/128. 32-bit samples use getInt times 4.656613E-10f, the float for 2^-31. The top value 2147483647 rounds to 2^31 when converted to float, so it comes out as 1.0 and not just under it. I describe the range in the comment accordingly. The 16-bit path keeps its factor and its comment, now as the default branch of the switch, so its results are bit for bit the same.

Packed 24-bit has no ByteBuffer accessor. I add a small private static helper that reads three absolute bytes and builds a signed value. The existing reads honour the buffer's byte order, because getShort, getFloat and getInt all follow buffer.order(). The helper does the same: when the order is little-endian the third byte is the signed high byte, and otherwise the first one is. That needs an import of java.nio.ByteOrder.

Sign extension comes from leaving the high byte signed and shifting it left by 16. The other two bytes are masked with 0xff. The result is then scaled by 1.1920929E-7f, which is 2^-23.

Because every read is still an absolute get at a computed offset, the position and limit the sink later consumes stay untouched. The handleBuffer javadoc promising that stays true. The return value from the sink is still passed back unchanged.

Some examples. Take a stereo 24-bit stream at 48000 Hz. Today encoding 21 gives bytesPerSample 0, handleBuffer skips straight to the sink, and the queue stays empty. With the new mapping the sample size is 3, so frameSize is 6 and a 6000-byte buffer gives 1000 frames. A little-endian sample with bytes 0x00, 0x00, 0x40 reads as 0x400000 = 4194304, and times 2^-23 that gives 0.5. The bytes 0x00, 0x00, 0xC0 read as -4194304 and give -0.5. For 8-bit, a byte of 0xC0 is 192, minus 128 is 64, and times 1/128 that is 0.5. For 32-bit integer, 0x40000000 is 1073741824, and times 2^-31 that is again 0.5. A 16-bit value of 16384 still gives 0.5 through the old factor.

Encodings outside the new list keep the current behaviour: sample size 0 and no analysis. That includes any big-endian-specific encoding values. If they matter later they can be added to the same switch. A non-raw MIME type still gives 0 whatever pcmEncoding says, because the switch runs only when isRaw is true.

The class comment at the top describes the analyser but says nothing about which layouts it accepts. Since which PCM it reads is now broader and less obvious, I add one sentence there listing the layouts that are analysed and noting that others pass through untouched. The comment above the encoding mapping is rewritten to list all five encodings, because the old wording names only 2 and 4 and would be wrong.

A test should configure the sink with each of encodings 2, 3, 4, 21 and 22 and check the resulting bytesPerSample and isFloat pairs: (2, false), (1, false), (4, true), (3, false) and (4, false). It should also check that an unknown encoding and a non-raw type give 0. It should check that switching between 22 and 4 at the same rate and channel count counts as a change, since only isFloat differs.

For decoding, a test can push one frame of known bytes in both byte orders and read back the value written into the ring at writeIndex - 1. That needs the recent-query time in AnalyzerRegistry set so the loop runs. The test should cover the 0.5 and -0.5 cases above, plus the 32-bit extreme coming out as exactly 1.0.

@@ -5,13 +5,15 @@
  * flux, smoothed loudness, a noise floor and a gate, and flux peaks drive an onset envelope. Hops
  * push timestamped gate and pulse entries into a queue under the analyzer lock. configureOutput
  * must run first to set the sample layout, band table and filter constants; the analyzer joins
- * AnalyzerRegistry on construction and leaves it in play.
+ * AnalyzerRegistry on construction and leaves it in play. Unsigned 8-bit, 16-bit, packed 24-bit,
+ * 32-bit integer and float PCM are analysed; other encodings pass through untouched.
  */
 package unnamed;
 
 import android.media.AudioDeviceInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -153,17 +155,32 @@
         boolean isRaw = ObjectChecks.areEqual(format.sampleMimeType, "audio/raw");
         int halfPeakIndex = 0;
         int bytesPerSample;
-        // Encoding 2 gives two-byte samples and encoding 4 gives four-byte float samples; any
-        // other encoding or a non-raw MIME type gives 0, which turns analysis off.
+        boolean isFloat = false;
+        // Encoding 3 gives one-byte unsigned samples, 2 two-byte samples, 21 packed three-byte
+        // samples, 22 four-byte integer samples and 4 four-byte float samples; any other encoding
+        // or a non-raw MIME type gives 0, which turns analysis off. The float flag comes from the
+        // encoding, since integer and float samples share the four-byte width.
         if (isRaw) {
-            int encoding = format.pcmEncoding;
-            bytesPerSample = 2;
-            if (encoding != 2) {
-                if (encoding == 4) {
+            switch (format.pcmEncoding) {
+                case 2:
+                    bytesPerSample = 2;
+                    break;
+                case 3:
+                    bytesPerSample = 1;
+                    break;
+                case 21:
+                    bytesPerSample = 3;
+                    break;
+                case 22:
                     bytesPerSample = 4;
-                } else {
+                    break;
+                case 4:
+                    bytesPerSample = 4;
+                    isFloat = true;
+                    break;
+                default:
                     bytesPerSample = 0;
-                }
+                    break;
             }
         } else {
             bytesPerSample = 0;
@@ -172,7 +189,6 @@
         int sampleRate = format.sampleRate;
         int channelCount = format.channelCount;
         int index = 1;
-        boolean isFloat = bytesPerSample == 4;
         analyzer.getClass();
         // A non-positive rate or channel count also disables analysis, which keeps the divisions
         // by sampleRate below from running.
@@ -392,8 +408,23 @@
                             int offset = analyzer.bytesPerSample * channel + frameOffset;
                             float sample;
                             if (!analyzer.isFloat) {
-                                // Multiplying by 1/32768 maps a signed 16-bit sample into [-1, 1).
-                                sample = buffer.getShort(offset) * 3.0517578E-5f;
+                                // Each integer width is scaled by one over its largest magnitude,
+                                // mapping it into [-1, 1]; one-byte samples are unsigned around 128.
+                                switch (analyzer.bytesPerSample) {
+                                    case 1:
+                                        sample = ((buffer.get(offset) & 0xff) - 128) * 0.0078125f;
+                                        break;
+                                    case 3:
+                                        sample = readInt24(buffer, offset) * 1.1920929E-7f;
+                                        break;
+                                    case 4:
+                                        sample = buffer.getInt(offset) * 4.656613E-10f;
+                                        break;
+                                    default:
+                                        // Multiplying by 1/32768 maps a signed 16-bit sample into [-1, 1).
+                                        sample = buffer.getShort(offset) * 3.0517578E-5f;
+                                        break;
+                                }
                             } else {
                                 float value = buffer.getFloat(offset);
                                 // NaN and infinite floats count as silence; finite values are
@@ -646,6 +677,20 @@
         return this.sink.handleBuffer(accessUnitCount, presentationTimeUs, buffer);
     }
 
+    /**
+     * Reads a packed three-byte signed sample at an absolute offset, honouring the buffer's byte
+     * order the same way getShort and getFloat do; the buffer's position is left alone.
+     */
+    private static int readInt24(ByteBuffer buffer, int offset) {
+        int first = buffer.get(offset);
+        int second = buffer.get(offset + 1) & 0xff;
+        int third = buffer.get(offset + 2);
+        if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            return third << 16 | second << 8 | (first & 0xff);
+        }
+        return first << 16 | second << 8 | (third & 0xff);
+    }
+
     @Override
     public void setPlaybackParameters(PlaybackSettings playbackParameters) {
         this.sink.setPlaybackParameters(playbackParameters);
